The interface form offers three ways to address an interface: a static address, DHCP or PPPoE. Every field stays editable whatever is chosen. With DHCP selected, a user can still type a static address, mask and PPPoE credentials, and nothing on the form shows that those values are ignored. The same happens inside PPPoE, where the specified address fields stay open while "Obtain IP Address using PPPoE" is chosen. The form should enable only the fields that belong to the chosen mode. This should hold whether the user clicks a radio or the selection is set when a configuration is loaded.

The panel builds its radios in three groups. ipModeGroup holds staticIpRadio, dhcpRadio and pppoeRadio. authButtons holds PAP, CHAP and MSCHAP. pppoeIpButtons holds obtainPppoeRadio and specifyIpRadio. The class header says plainly that no listeners are attached here, and nothing in the class reacts to a selection. A ButtonGroup only keeps its buttons mutually exclusive. It does not touch the other components, so the static address block, the PPPoE credentials and the PPPoE address block all stay enabled in every mode. That is the gap: the form shows a choice but never reflects it.

I want one place that works out the enabled state from the current selection, and one listener that calls it. The rule is simple. The static block is ipAddressLabel, ipAddressField, subnetMaskLabel, subnetMaskField, ipPoolLabel and ipPools, and it follows staticIpRadio. The PPPoE block follows pppoeRadio. That block is the group name, username, both password panels, the authentication label and radios, and the two PPPoE address radios. The PPPoE specified address fields, staticIpLabel, staticIpField, staticSubnetLabel and staticSubnetField, need both PPPoE to be the mode and obtainPppoeRadio not to be selected. DHCP has no fields of its own, so choosing it simply disables both other blocks.

One case needs care: no mode selected at all. Nothing in the class selects a radio, so a freshly built panel starts with none selected. Callers probably select one when they load a configuration. If I treated "not selected" as "disabled", a panel nobody has filled in yet would open with every address field greyed out. That would change what people see today for no reason. So while no mode is selected I keep everything enabled, and a block is disabled only when a different mode is actually chosen. The PPPoE address fields follow the same idea. They go dark only when obtainPppoeRadio is selected, not merely when specifyIpRadio is unselected.

For the listener I choose an ItemListener over an ActionListener. An ActionListener fires on clicks but not on setSelected calls. A configuration is most likely loaded by calling setSelected on the radios, and that produces item events but no action event. With an action listener, a panel loaded in DHCP mode would still show an editable static address until the user clicked something. A single anonymous ItemListener shared by the five relevant radios keeps this small. The auth radios are left out because they do not gate any other field. The anonymous class fits the file, which uses no lambdas and raw types throughout.

There is a transient to think about. When the selection moves inside a ButtonGroup, the old button fires its deselected event first. At that moment no mode is selected, so my rule briefly enables everything, and then the selected event recomputes the final state. Because the update always recomputes from scratch and never toggles, the order of events does not matter and the final state is right.

Where to hook it in matters because of the constructor's shape. layoutComponents and the PoolNameField construction sit in a try block whose failure is only printed. The subnet mask defaults are deliberately loaded outside it. I put the listener registration and an initial update next to those, outside the try, so the form still reacts even if layout partly failed. That leaves one hazard: ipPools stays null when its constructor throws. The helper that sets the enabled state takes a list of components and skips nulls, which covers that field without a special case. I type the helper's parameter as java.awt.Component, not JComponent. setEnabled is defined there, and the password and netmask fields are passed to setLabelFor, which only promises Component. The pool field is placed into the form by addPair, so it is probably a component too. That still has to be checked when compiling.

LicensePanel is passed to setEnabled like the rest. If it is a composite panel, disabling the container may not grey out its inner field. That would be a matter for that class. I would not want to reach into its children from here.

Beyond the two new methods and the helper, the header comment has to change. It currently says no listeners are attached, and that would now be false. The imports need java.awt.Component, ItemEvent and ItemListener. No field names, labels, layout or group membership change, so callers that read or set these package-visible fields keep working. The enabled flags are the only thing that differs.

Two examples make the rule concrete. Today, selecting dhcpRadio leaves ipAddressField, staticIpField and usernameField all enabled. Afterwards anyMode is true, staticOn and pppoeOn are both false, so all three are disabled. Selecting pppoeRadio and then obtainPppoeRadio today leaves staticIpField editable. Afterwards pppoeOn is true but pppoeStaticOn is false, so usernameField is enabled and staticIpField is disabled. Selecting specifyIpRadio instead re-enables staticIpField.

A test should build the panel with a null-tolerant PageManager stub and assert the following. Every field is enabled when no radio is selected. The static block alone stays enabled after staticIpRadio.setSelected(true). DHCP disables both blocks. PPPoE with obtainPppoeRadio disables the static block and the specified address fields. It should also check that all of this follows from setSelected calls, without simulated clicks, because that is the reason for choosing item events.

@@ -3,8 +3,9 @@
  * an IP address section offering a static address, DHCP or PPPoE. The PPPoE part has its own
  * credentials, authentication choice and address mode. The constructor builds the address pool
  * field and the layout inside one try block, then loads the subnet mask defaults whether or not
- * layout succeeded. The components are package-visible fields, no listeners are attached here, and
- * three ButtonGroups keep each set of radio buttons mutually exclusive.
+ * layout succeeded. The components are package-visible fields. One item listener on the address
+ * mode radios and the PPPoE address radios enables only the fields of the chosen mode, and three
+ * ButtonGroups keep each set of radio buttons mutually exclusive.
  */
 package com.cisco.pdm.firepower;
 
@@ -16,6 +17,10 @@
 import com.cisco.pdm.addresspools.PoolNameField;
 import com.cisco.pdm.ui.widgets.fields.NumericField;
 import com.jidesoft.utils.SystemInfo;
+
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -98,6 +103,10 @@
     	// failed.
     	subnetMaskField.loadDefaults();
     	subnetMaskField.refresh();
+    	// Also outside the try: the mode radios always drive which fields are enabled, and the
+    	// starting state is applied once here.
+    	installModeListeners();
+    	updateEnabledStates();
     }
 
     void layoutComponents() throws Exception
@@ -198,4 +207,56 @@
         // A final glue row takes the leftover height, so the rows above stay packed at the top.
         f.appendGlueRow();
     }
+
+    /**
+     * Registers one listener on the address mode radios and the PPPoE address radios. An item
+     * listener is used rather than an action listener so that setSelected calls made when a
+     * configuration is loaded update the fields just as user clicks do.
+     */
+    void installModeListeners()
+    {
+        ItemListener l=new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateEnabledStates();
+            }
+        };
+        staticIpRadio.addItemListener(l);
+        dhcpRadio.addItemListener(l);
+        pppoeRadio.addItemListener(l);
+        obtainPppoeRadio.addItemListener(l);
+        specifyIpRadio.addItemListener(l);
+    }
+
+    /**
+     * Enables the fields of the selected address mode and disables those of the other modes.
+     * While no mode is selected every field stays enabled, as before any choice is made.
+     */
+    void updateEnabledStates()
+    {
+        boolean anyMode=staticIpRadio.isSelected()||dhcpRadio.isSelected()||pppoeRadio.isSelected();
+        boolean staticOn=!anyMode||staticIpRadio.isSelected();
+        boolean pppoeOn=!anyMode||pppoeRadio.isSelected();
+        // The specified PPPoE address is only editable while PPPoE is the mode and the address is
+        // not being obtained through PPPoE.
+        boolean pppoeStaticOn=pppoeOn&&!obtainPppoeRadio.isSelected();
+        setAllEnabled(staticOn, ipAddressLabel, ipAddressField, subnetMaskLabel, subnetMaskField, ipPoolLabel, ipPools);
+        setAllEnabled(pppoeOn, groupNameLabel, groupNameField, usernameLabel, usernameField, passwordLabel, passwordField,
+                confirmPasswordLabel, confirmPasswordField, authLabel, papRadio, chapRadio, mschapRadio,
+                obtainPppoeRadio, specifyIpRadio);
+        setAllEnabled(pppoeStaticOn, staticIpLabel, staticIpField, staticSubnetLabel, staticSubnetField);
+    }
+
+    /**
+     * Sets the enabled state of each component, skipping any that is null, such as the pool field
+     * when it could not be created.
+     */
+    void setAllEnabled(boolean enabled, Component... components)
+    {
+        for(Component c : components)
+        {
+            if(c!=null)c.setEnabled(enabled);
+        }
+    }
 }
